Every method in TravelsListView that can be replaced at runtime spells out the same PatchProxy check twice: once to ask whether a handler exists and once to call it, with the argument array, method id and parameter types repeated in full. The two copies must agree, and nothing enforces that. The real work ends up nested in else branches behind very long lines. State each method's patch details once and make the view's own logic easy to read. Patched and unpatched behaviour, public signatures and method ids must stay as they are for existing callers.

The view's own behaviour is small: wire a title, remember some data, push it to the children, show or hide the title. What makes it hard to read is the PatchProxy preamble on most of its methods. PatchProxy.isSupport is asked whether a handler exists, and if it does, PatchProxy.accessDispatch is called with almost the same arguments. There are nine such pairs: one in each of the two short constructors, two in the three-argument constructor, one in the title listener, and one each in setData, bindData, notifyDataChange and setIconTitleArrowViewVisible.

The repetition is more than untidy. Within each pair the argument array, the id string and the class array are written out twice, and the two copies have to match. If someone adds a parameter to bindData and updates only the first copy, the check would ask about one signature and the dispatch would go out with another. The compiler accepts that happily, because everything travels as Object[] and Class[]. It would surface only when a handler is actually present, which is the least convenient moment to find it.

The pairs differ in few ways. The argument array, the target, the redirect field, the id, the long value and the parameter types vary. The false flag and Void.TYPE are the same at all nine sites, since every one of these methods returns nothing. That points to a single private static helper, dispatchToPatch, which takes the varying parts, performs the check, dispatches when there is a handler, and returns whether it did so. The false and Void.TYPE move inside it and stop being noise at each call.

The long value has to stay a parameter. The three checks that describe the constructors themselves pass 6917529027641081856L, while the others, including the second check in the three-argument constructor, pass 4611686018427387904L. I could derive one from the other with a boolean, but that would mean assigning a meaning to the numbers that this code does not state. Passing them through literally is safer, and the same goes for the id strings, which I copy unchanged.

The helper is static and takes the target and redirect explicitly because of the title listener. That anonymous class declares its own changeQuickRedirect and passes itself as the target, so a helper that silently used the view's field and the view's this would send the listener's check to the wrong place. With explicit parameters, the name changeQuickRedirect inside onClick still resolves to the listener's own field, exactly as it does now, and the listener passes its own this.

I considered wrapping each method body in a Runnable and letting the helper decide whether to run it. That would hide the return as well, but it allocates an object per call and makes the constructor awkward, since titleView is assigned there and the listener is already one level of nesting. A boolean result with an early return is plainer and matches what the three-argument constructor already does after each of its two dispatches.

The two short constructors need care. Today neither returns after dispatching, because the delegated constructor has already done the setup and there is nothing left to skip. In the new form they call the helper and ignore its result. I reword the existing comment so that it explains the ignored result instead of a missing return. The two-argument constructor also passes a literal null in place of attrs in its argument array; that looks odd, but a handler would receive it today, so I keep it.

With the preamble reduced to a guard, the bodies can come out of their else branches. In bindData the condition stays in its present form, data == null || this.travelsData != data, evaluated only after the patch check. Take a call with null and id 5 and no handler: the present lines fall to the else-if, find data == null true, store null and call notifyDataChange(5). The new lines get false from the helper, reach the same condition, and do the same two things. A second call with the object already stored skips both steps in either form.

In notifyDataChange the null test on travelsData remains, one level shallower. When the stored data is null the title, visibility and item container are left untouched, as happens now. It would be tempting to hide the section in that case, but this would be a visible change and has no place in a tidy-up. The order of the three steps also stays: the title gets its data, then the visibility is set from moduleDisplay, then the data fills the container.

setIconTitleArrowViewVisible has a smaller duplication of its own: two branches that make the same call with different constants. A conditional expression covers both. For false without a handler, the present code goes to the last else and sets View.GONE; the new code picks View.GONE from the expression. With a handler, both forms pass an array holding a Byte of 0 and leave the title alone. As far as I know the existing block that uses this view passes false here, so that is the path that matters most in practice.

The listener currently calls TravelsListView.getData twice, once for the null test and once to fetch the more-info entry. I read it once into a local and derive moreInfo from that, with null standing for both missing data and a missing entry. The read still happens inside onClick, so a tap uses whatever data is stored at that moment, not what was stored when the listener was created. If moreInfo is null nothing opens, and otherwise the same URI goes to CollectionUtils2.openUri.

Two small differences are worth being honest about. The argument array is now built once and shared by the check and the dispatch, where before each got a fresh one; that matters only if isSupport alters the array, which would be surprising. The redirect field is also read once per call, so a handler installed or withdrawn between the check and the dispatch no longer gives the two steps different values. Neither affects an ordinary call. Exceptions thrown by the dispatch still propagate, because the helper catches nothing.

There is one assumption to check. isSupport is now called from one frame deeper. Since the id, target and types are all passed explicitly, it probably does not look at the call stack to work out which method is asking, but I want to confirm that against the library version in use before relying on it. Callers of the view are unaffected at compile time: it is still built from a single context, given a click listener, and bound through bindData with a city id, and none of those signatures move.

A test should pin down both sides of the guard. Without a handler, binding a new object should update the title and visibility and fill the container with the given id, rebinding that object should do nothing, and setData should arrive with -1. Toggling the title should give VISIBLE for true and GONE for false. With a handler in place, each method should dispatch exactly once, with the same id and parameter types as today, and leave its own body unrun. For the listener, the redirect has to be the listener's own, and a tap with no data, or with data lacking a more-info entry, should open nothing.

@@ -47,18 +47,14 @@
 
     public TravelsListView(Context context) {
         this(context, null);
-        // No return follows, so the delegated constructor has already inflated and wired the view
+        // The result is ignored: the delegated constructor has already inflated and wired the view
         // whether or not this dispatch runs.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8fa8553c5689d093a9e7c837c946bcd7", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8fa8553c5689d093a9e7c837c946bcd7", new Class[]{Context.class}, Void.TYPE);
-        }
+        dispatchToPatch(new Object[]{context}, this, changeQuickRedirect, "8fa8553c5689d093a9e7c837c946bcd7", 6917529027641081856L, new Class[]{Context.class});
     }
 
     public TravelsListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (PatchProxy.isSupport(new Object[]{context, null}, this, changeQuickRedirect, false, "c44e65fcf1a84a03349d16899cd79318", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, null}, this, changeQuickRedirect, false, "c44e65fcf1a84a03349d16899cd79318", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        }
+        dispatchToPatch(new Object[]{context, null}, this, changeQuickRedirect, "c44e65fcf1a84a03349d16899cd79318", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class});
     }
 
     public TravelsListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,12 +62,10 @@
         super(context, attrs, 0);
         // When PatchProxy.isSupport reports a handler, the call goes to PatchProxy.accessDispatch
         // and the setup below is skipped, leaving titleView null.
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(0)}, this, changeQuickRedirect, false, "51e1a3c2f433441399b4d7a8a5af1360", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(0)}, this, changeQuickRedirect, false, "51e1a3c2f433441399b4d7a8a5af1360", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{context, attrs, new Integer(0)}, this, changeQuickRedirect, "51e1a3c2f433441399b4d7a8a5af1360", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE})) {
             return;
         }
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "4f8b5211e42ee03395f6334b6568c450", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4f8b5211e42ee03395f6334b6568c450", new Class[]{Context.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{context}, this, changeQuickRedirect, "4f8b5211e42ee03395f6334b6568c450", 4611686018427387904L, new Class[]{Context.class})) {
             return;
         }
         setOrientation(VERTICAL);
@@ -85,63 +79,71 @@
 
             @Override
             public final void onClick(View view, IconTitleArrowView.ArrowViewData arrowViewData) {
-                if (PatchProxy.isSupport(new Object[]{view, arrowViewData}, this, changeQuickRedirect, false, "448054d0916ada5930bc481923b4e87b", 4611686018427387904L, new Class[]{View.class, IconTitleArrowView.ArrowViewData.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view, arrowViewData}, this, changeQuickRedirect, false, "448054d0916ada5930bc481923b4e87b", new Class[]{View.class, IconTitleArrowView.ArrowViewData.class}, Void.TYPE);
-                } else if (TravelsListView.getData(TravelsListView.this) != null) {
-                    // Nothing opens when no data is bound yet or the data has no more-info entry.
-                    TravelCollectionData.CollectionContent moreInfo = TravelsListView.getData(TravelsListView.this).getMoreInfo();
-                    if (moreInfo != null) {
-                        CollectionUtils2.openUri(getContext(), moreInfo.getUri());
-                    }
+                if (dispatchToPatch(new Object[]{view, arrowViewData}, this, changeQuickRedirect, "448054d0916ada5930bc481923b4e87b", 4611686018427387904L, new Class[]{View.class, IconTitleArrowView.ArrowViewData.class})) {
+                    return;
+                }
+                // Nothing opens when no data is bound yet or the data has no more-info entry.
+                TravelsListData data = TravelsListView.getData(TravelsListView.this);
+                TravelCollectionData.CollectionContent moreInfo = data == null ? null : data.getMoreInfo();
+                if (moreInfo != null) {
+                    CollectionUtils2.openUri(getContext(), moreInfo.getUri());
                 }
             }
         });
     }
 
     public void setData(TravelsListData data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "63c0fc11ac6ab977f64af4234e3b762b", 4611686018427387904L, new Class[]{TravelsListData.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "63c0fc11ac6ab977f64af4234e3b762b", new Class[]{TravelsListData.class}, Void.TYPE);
-        } else {
-            // -1 is passed as the place id when the caller has none.
-            bindData(data, -1);
+        if (dispatchToPatch(new Object[]{data}, this, changeQuickRedirect, "63c0fc11ac6ab977f64af4234e3b762b", 4611686018427387904L, new Class[]{TravelsListData.class})) {
+            return;
         }
+        // -1 is passed as the place id when the caller has none.
+        bindData(data, -1);
     }
 
     public final void bindData(TravelsListData data, long poiId) {
-        if (PatchProxy.isSupport(new Object[]{data, new Long(poiId)}, this, changeQuickRedirect, false, "9eeada199e3f348fb0aab98d2da4033b", 4611686018427387904L, new Class[]{TravelsListData.class, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data, new Long(poiId)}, this, changeQuickRedirect, false, "9eeada199e3f348fb0aab98d2da4033b", new Class[]{TravelsListData.class, Long.TYPE}, Void.TYPE);
-        } else if (data == null || this.travelsData != data) {
+        if (dispatchToPatch(new Object[]{data, new Long(poiId)}, this, changeQuickRedirect, "9eeada199e3f348fb0aab98d2da4033b", 4611686018427387904L, new Class[]{TravelsListData.class, Long.TYPE})) {
+            return;
+        }
+        if (data == null || this.travelsData != data) {
             this.travelsData = data;
             notifyDataChange(poiId);
         }
     }
 
     private void notifyDataChange(long poiId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "e593d59d8b396d27e26afd5d76ffc8e7", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, this, changeQuickRedirect, false, "e593d59d8b396d27e26afd5d76ffc8e7", new Class[]{Long.TYPE}, Void.TYPE);
-        } else {
-            if (this.travelsData != null) {
-                this.titleView.setData(this.travelsData);
-                // moduleDisplay is used directly as a View visibility value, so the data decides
-                // whether the whole section shows.
-                setVisibility(this.travelsData.moduleDisplay);
-                // The data fills the container itself; this view hands over the context,
-                // container, place id and current listener but adds no items of its own.
-                this.travelsData.bindView(getContext(), (LinearLayout) findViewById(R.id.travelslists_item), poiId, this.itemClickListener);
-            }
+        if (dispatchToPatch(new Object[]{new Long(poiId)}, this, changeQuickRedirect, "e593d59d8b396d27e26afd5d76ffc8e7", 4611686018427387904L, new Class[]{Long.TYPE})) {
+            return;
+        }
+        if (this.travelsData != null) {
+            this.titleView.setData(this.travelsData);
+            // moduleDisplay is used directly as a View visibility value, so the data decides
+            // whether the whole section shows.
+            setVisibility(this.travelsData.moduleDisplay);
+            // The data fills the container itself; this view hands over the context,
+            // container, place id and current listener but adds no items of its own.
+            this.travelsData.bindView(getContext(), (LinearLayout) findViewById(R.id.travelslists_item), poiId, this.itemClickListener);
         }
     }
 
     public void setIconTitleArrowViewVisible(boolean needToVisible) {
         // The boolean is packed as a Byte of 1 or 0 for the dispatch call.
-        if (PatchProxy.isSupport(new Object[]{new Byte(needToVisible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "930af2208f206e5a521599ab38721589", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(needToVisible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "930af2208f206e5a521599ab38721589", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (needToVisible) {
-            // A hidden title takes no space.
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.titleView.setVisibility(View.GONE);
+        if (dispatchToPatch(new Object[]{new Byte(needToVisible ? (byte) 1 : 0)}, this, changeQuickRedirect, "930af2208f206e5a521599ab38721589", 4611686018427387904L, new Class[]{Boolean.TYPE})) {
+            return;
         }
+        // A hidden title takes no space.
+        this.titleView.setVisibility(needToVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands a void, non-static call to the handler PatchProxy reports for it, if there is one.
+     * Returns true when the handler was called, in which case the caller skips its own body.
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId, long flags, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, flags, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
     }
 
     public void setTravelsListItemClickListener(TravelsListItemClickListener listener) {
